When the iterator collapses runs of elements that its comparator treats as equal, it always returns the first element of each run. With a comparator that looks at only part of an element, such as a case-insensitive one, the survivor matters, and callers sometimes need the most recent entry. Let callers who supply an iterator and a comparator choose, at construction, to get the last element of each run instead. Reading one element past a run before returning it is acceptable in that case, and null elements need not be supported there. Existing construction must behave exactly as today.

In the duplicate-dropping branch, each element read from the input is compared with whatever sits in the iterator slot. If the slot is null or the comparator returns non-zero, the element goes into the slot and is returned at once; otherwise it is discarded. The survivor of every run is therefore the first element, and nothing in the two-argument constructor lets a caller say otherwise.

That is harmless when comparator equality means the elements are interchangeable. It loses information when the comparator looks at only part of an element. Take a case-insensitive comparator and the input "a", "A", "b". Today "a" is returned first, "A" compares as zero against it and is dropped, then "b" is returned, giving "a", "b". A caller who wants the later spelling has no way to get it, because "A" is gone by the time the iterator moves on.

Returning the last element needs a different rhythm: I only know an element ends its run once I have read one that differs, or once the input is empty. So the slot has to hold an element back rather than remember one already handed out. With the same input, "a" goes into the slot and nothing is returned yet; "A" compares equal and replaces it; "b" differs, so "b" takes the slot and "A" is returned. On the next call the input is empty, the slot still holds "b", so I clear it and return "b". The call after that finds the slot null and ends the data. The result is "A", "b".

I considered giving this its own mode number. The header comment says any mode other than the first three drops duplicates, and the four-argument constructor takes an arbitrary number, so claiming another one would alter what that number means today. A separate boolean beside the mode avoids that. It is final, so every constructor assigns it: the mode 0 and four-argument constructors set it to false, and the existing iterator-and-comparator constructor delegates with false. Only the new overload can turn it on.

I keep both behaviours in the same loop instead of splitting off a second one, because the comparison is identical, including its argument order. With the option off, a new run still stores and returns the element immediately, an equal element still leaves the slot alone, and the end still clears the slot and reports end of data. One subtlety is that keeping the last compares each element with its immediate predecessor, while keeping the first compares with the element that opened the run. For a consistent comparator the runs are the same either way.

The end of the input is the easiest part to get wrong. The present code nulls the slot and finishes, which would silently lose the final run when an element is being held back. I read the slot before clearing it and return what it held if the option is on. An empty input leaves the slot null from the start, so it ends straight away in both cases.

Two consequences deserve stating on the new constructor. Returning an element means having read one past its run, so a caller sharing the underlying iterator would notice the extra read. Also, null already means an empty slot here, so a null element held back could not be told apart from no element and would be dropped. I document that the input must contain no null rather than add a marker object for it. The slot's own comment also needs to cover the held-back element, and the header should mention the choice.

Tests should pin the case-insensitive example under both settings, a single run that reaches the end of the input, an empty input, and an input without duplicates. The input 1, 1, 2, 2, 1 under natural ordering should give 1, 2, 1 either way, which confirms that only adjacent repeats collapse. Elements distinguishable beyond the comparator are essential in the other cases, since otherwise both settings look the same.

@@ -3,8 +3,8 @@
  * untyped slots reinterpreted for each mode. Mode 0 chains two collections and skips anything from
  * the second that the first contains. Mode 1 filters two iterators, each against a collection held
  * by the source. Mode 2 walks a graph and returns a node only after the nodes reached beneath it.
- * Any other mode drops consecutive duplicates by comparator. AbstractIterator calls computeNext on
- * demand.
+ * Any other mode drops consecutive duplicates by comparator, keeping the first element of each run
+ * unless constructed to keep the last. AbstractIterator calls computeNext on demand.
  */
 package unnamed;
 
@@ -21,13 +21,20 @@
     public final Object primary;
     /**
      * Reused per mode: the second iterator, the stack of deferred nodes, or the last returned
-     * element.
+     * element. With keepLast set, the last of these is instead the element held back until its run
+     * ends.
      */
     public Object iterator;
+    /**
+     * Only read when dropping consecutive duplicates: return the last element of each run instead
+     * of the first.
+     */
+    public final boolean keepLast;
 
     public CombinedIterator(com.google.common.collect.a4 setView) {
         super();
         this.mode = 0;
+        this.keepLast = false;
         this.source = setView;
         this.primary = setView.a.iterator();
         this.iterator = setView.b.iterator();
@@ -37,9 +44,20 @@
      * Mode 3 leaves the last-element slot null, so the first input element is always returned.
      */
     public CombinedIterator(UnmodifiableIterator unmodifiableIterator, Comparator comparator) {
+        this(unmodifiableIterator, comparator, false);
+    }
+
+    /**
+     * Mode 3 with a choice of which element of each run is returned. Keeping the last one reads the
+     * input one element past the run, and the input must then contain no null, because a null slot
+     * means that no element is held back.
+     */
+    public CombinedIterator(UnmodifiableIterator unmodifiableIterator, Comparator comparator,
+            boolean keepLast) {
         this.mode = 3;
         this.primary = unmodifiableIterator;
         this.source = comparator;
+        this.keepLast = keepLast;
     }
 
     @Override // com.google.common.collect.AbstractIterator
@@ -117,14 +135,27 @@
                 while (input.hasNext()) {
                     Object next = input.next();
                     Object last = this.iterator;
-                    // skip elements equal to the previously returned one
+                    // skip elements equal to the one in the slot
                     if (last == null || ((Comparator) this.source).compare(next, last) != 0) {
                         this.iterator = next;
-                        return next;
+                        if (!this.keepLast) {
+                            return next;
+                        }
+                        // A new run has begun, so the element held back was the last of its run.
+                        if (last != null) {
+                            return last;
+                        }
+                    } else if (this.keepLast) {
+                        this.iterator = next;
                     }
                 }
                 // Clearing the last element drops the reference once the input is exhausted.
+                Object held = this.iterator;
                 this.iterator = null;
+                // The final run has no successor to end it, so its element is returned here.
+                if (this.keepLast && held != null) {
+                    return held;
+                }
                 return endOfData();
         }
     }
@@ -138,5 +169,6 @@
         this.source = obj;
         this.primary = obj2;
         this.iterator = obj3;
+        this.keepLast = false;
     }
 }
